Starting a scan of a kind that is already running leaves the earlier run orphaned. The new session simply overwrites the stored one, so the first scan keeps running and keeps reporting to its caller, and stopScan can no longer reach it. A client that restarts a cache scan with different flags, or that taps "scan" twice, ends up with two scans competing for the same work and no way to cancel the older one. Starting a new scan of a kind should end any earlier scan of that kind, so there is at most one live scan per kind and stopScan always covers everything that is running.

Each scan method builds its task, assigns a fresh ScanSession to the matching field (cacheScanTask, residualScanTask, systemCacheScanTask, apkScanTask, adDirScanTask), wraps the callback in an adapter bound to that session and calls task.scan with it. The assignment is unconditional. If the field already holds a session from an earlier call, the reference is dropped without calling stop on it. The field comment says as much: starting a second scan of the same kind replaces the field, and stopScan can then no longer reach the first. That comment records the gap.

The consequence is easy to trace. A client calls scanCache(0, a) and then scanCache(1, b). The first task runs with flags 128 against session one, and the second with 144 against session two. cacheScanTask now points at session two. A later stopScan stops session two and nulls the field. Session one is never stopped, and its adapter probably keeps delivering results to callback a until that scan finishes on its own. With the new behaviour, the second call stops session one before storing session two. A following stopScan then stops session two, and nothing is left running.

I could instead keep a list of sessions per kind and have stopScan stop all of them. That would allow concurrent scans of one kind, but nothing in the adapters or tasks suggests they are built to share work, and the five single fields plus the comments show the design assumes one scan per kind. Stopping the previous session keeps that model and makes it true. Another option is to refuse a second scan while one is running. That would mean reporting an error through callbacks that have no obvious error path for it. It would also make a quick restart with new flags impossible without an explicit stopScan first.

To avoid repeating the null check five more times, I am adding a small private static helper that stops a session when it is non-null and returns null. stopScan then becomes five assignments of the form field = helper(field), in the same order as today: cache, residual, system cache, apk, ad dir. Each scan method calls the helper on its field just before assigning the new session. The helper's return value is ignored there, because the assignment on the next line overwrites the field anyway. stopScan keeps its observable behaviour. Each non-null session is stopped and its field set to null, so a second call, or a call with no scan started, still does nothing, and its comment stays true.

The stop happens before the new session is created and before the new task is wired up. The old session is therefore already stopped when the new task's listener is attached. The new session is still stored in its field before task.scan runs, so the scanCache comment about a stopScan arriving during the scan stays valid. I am rewording that comment to mention the earlier stop as well, and rewriting the field comment, since its claim that the first scan becomes unreachable will no longer hold.

There are some edge cases. On the first scan of a kind the field is null, and the helper does nothing. If the earlier scan has already finished, its session is probably still stored, since nothing but stopScan clears the fields. Calling stop on a finished session is presumably harmless, and stopScan already does exactly that today, so this adds no new kind of call. The fields are not synchronized. Two scan calls of the same kind on different binder threads could still race, just as they can race against stopScan now. This change does not fix that, and does not make it worse.

Callers will notice one difference. A caller whose scan is superseded by a newer scan of the same kind sees it stopped, in whatever way the adapter probably reports a stopped session, instead of running to completion. Scans of different kinds do not affect each other: scanApk never touches cacheScanTask, and so on.

A test should start two scans of one kind with a fake or slow task and assert that the first session reports stopped once the second starts. It should then call stopScan and assert that the second session is stopped and that a second stopScan is a no-op. A further case should start one scan of each of two different kinds and check that starting the second does not stop the first.

@@ -54,7 +54,8 @@
    public static UpdateManager updateManager;
    /**
     * Each session field holds only the latest scan of its kind; starting a second scan of the same
-    * kind replaces the field, and stopScan can then no longer reach the first.
+    * kind stops the earlier session before the field is replaced, so no scan is left running out
+    * of reach of stopScan.
     */
    public ScanSession residualScanTask;
    public ScanSession systemCacheScanTask;
@@ -79,31 +80,23 @@
     * scan started, does nothing.
     */
    public void stopScan() {
-      if(this.cacheScanTask != null) {
-         this.cacheScanTask.stop();
-         this.cacheScanTask = null;
-      }
-
-      if(this.residualScanTask != null) {
-         this.residualScanTask.stop();
-         this.residualScanTask = null;
-      }
-
-      if(this.systemCacheScanTask != null) {
-         this.systemCacheScanTask.stop();
-         this.systemCacheScanTask = null;
-      }
-
-      if(this.apkScanTask != null) {
-         this.apkScanTask.stop();
-         this.apkScanTask = null;
-      }
-
-      if(this.adDirScanTask != null) {
-         this.adDirScanTask.stop();
-         this.adDirScanTask = null;
-      }
-
+      this.cacheScanTask = stopSession(this.cacheScanTask);
+      this.residualScanTask = stopSession(this.residualScanTask);
+      this.systemCacheScanTask = stopSession(this.systemCacheScanTask);
+      this.apkScanTask = stopSession(this.apkScanTask);
+      this.adDirScanTask = stopSession(this.adDirScanTask);
+   }
+
+   /**
+    * Stops the given session if there is one and returns null, so a caller can write
+    * field = stopSession(field).
+    */
+   private static ScanSession stopSession(ScanSession session) {
+      if(session != null) {
+         session.stop();
+      }
+
+      return null;
    }
 
    public void scanCache(int flags, ICacheCallback callback) {
@@ -128,8 +121,9 @@
       }
 
       task.setFlags(f);
-      // The session is stored in its field before scan is called, so a stopScan arriving during
-      // the scan can reach it.
+      // Any earlier cache scan still stored is stopped first. The new session is stored in its
+      // field before scan is called, so a stopScan arriving during the scan can reach it.
+      stopSession(this.cacheScanTask);
       this.cacheScanTask = new ScanSession();
       task.setListener(new CacheCallbackAdapter(callback, this.cacheScanTask));
       task.scan(this.cacheScanTask);
@@ -150,6 +144,7 @@
 
       f |= 1024;
       task.setFlags(f);
+      stopSession(this.residualScanTask);
       this.residualScanTask = new ScanSession();
       task.setListener(new ResidualCallbackAdapter(callback, this.residualScanTask));
       task.scan(this.residualScanTask);
@@ -157,6 +152,7 @@
 
    public void scanSystemCache(ISystemCacheCallback callback) {
       SysCacheScanTask task = new SysCacheScanTask();
+      stopSession(this.systemCacheScanTask);
       this.systemCacheScanTask = new ScanSession();
       task.setListener(new SystemCacheCallbackAdapter(callback, this.systemCacheScanTask));
       task.setPackageManager(this.context.getPackageManager());
@@ -178,6 +174,7 @@
 
    public void scanApk(IApkCallback callback) {
       ApkScanTask task = new ApkScanTask();
+      stopSession(this.apkScanTask);
       this.apkScanTask = new ScanSession();
       task.setListener(new ApkCallbackAdapter(callback, this.apkScanTask));
       task.scan(this.apkScanTask);
@@ -234,6 +231,7 @@
       // constructor argument and flags 0.
       AdDirScanTask new_t = new AdDirScanTask(null);
       new_t.setFlags(0);
+      stopSession(this.adDirScanTask);
       this.adDirScanTask = new ScanSession();
       new_t.setListener(new AdDirCallbackAdapter(callback, this.adDirScanTask));
       new_t.scan(this.adDirScanTask);
